The tests for the windows that the welcome window cannot reach stop short. The image viewer is only walked with three images. Nothing opens it with a longer list, with a single image, or a second time after it closes. Neither the image viewer nor the source window is ever closed with the back key. When a child window closes, the tests check only the returning window's name. They never check that the welcome window still shows its controls as before and still responds to Entrer and Fermer. These navigation jobs should be pinned down so that a regression in them shows up.

The file plays each job of the program through Host and records every dialog text in dialogs.shown. For the windows opened directly with ouvreFille, the checks are thin. imagesShowsTheFirstImageThenGoesRoundAndBack opens FEN_IMAGES with "a.jpg[]b.jpg[]c.jpg", steps forward with BTN_BACK2 and backward with BTN_BACK1, then closes with BTN_BACK. It ends on a single assertion: the window name is "FEN_ACCUEIL". sourceShowsTheAddressThenGoesBack ends the same way, and reglagesOpensAndCloses adds only an empty-dialog check after it.

That name check is weak. If closing a child left the welcome window with LIB_INFOS visible, or with its button texts lost, it would still pass. It would also pass if the window below were no longer wired to its buttons. startMakesTheFolderThenShowsTheWelcomeWindow already lists what a healthy welcome window looks like: IMG_SansNom1 visible, BTN_Entrer1 reading "Entrer", BTN_Fermer reading "Fermer", LIB_INFOS hidden. I want that same list checked each time a child window hands control back.

I will move that list into a private helper, assertWelcomeBack, next to text and shownInHtml. It reads the same controls with the same calls the start test uses, so it needs nothing beyond Host's existing methods. I replace the bare name check at the end of the images, source and settings tests with this helper. Each replacement is strictly stronger, because the helper still asserts "FEN_ACCUEIL" first and then adds the control checks. No existing check is dropped or loosened. I leave the start test's own assertions as they are, since they describe the start rather than a return.

The image viewer's wrap logic is only exercised on a three-element list. With three images, a bug that wraps one step early or late could hide behind the particular counts the current test uses. A longer list makes every step visible. I will add a helper, steps, which taps a button once per expected value and checks shownInHtml("HTM_SansNom1") after each tap. This reads more plainly than alternating click and assertEquals lines, and the new tests become short sequences of expected images.

With "a.jpg[]b.jpg[]c.jpg[]d.jpg", the window should first show "a.jpg". Four taps on BTN_BACK2 should then give "b.jpg", "c.jpg", "d.jpg" and "a.jpg" again. Four taps on BTN_BACK1 should give "d.jpg", "c.jpg", "b.jpg" and "a.jpg". Today no test ever reaches a fourth image. A forward step followed by a backward step should land on the image it started from, which checks that the two buttons move the same position.

The single-image list is the edge case. With "seule.jpg" there is no separator, so the list holds one element. The first image shown should be "seule.jpg", and every tap in either direction should wrap straight back onto it. Today nothing opens the viewer with one image. If the wrap were written as "go to the next index unless past the end" with an off-by-one, this case would show either a blank value or a failure. The new test expects "seule.jpg" after two forward and two backward taps, then closes with BTN_BACK and checks the welcome window.

Reopening matters too. ouvreFille clears dialogs.shown and calls host.follow(), so a second opening after a close is a fair thing to play. The test walks the first list to "c.jpg" and closes. It then opens the viewer with "x.jpg[]y.jpg" and expects "x.jpg" first, not "c.jpg" or anything left from the earlier list. A BTN_BACK1 tap should then wrap to "y.jpg", and another should return to "x.jpg". This pins down that the position and the list belong to each opening.

The back key is tested only on FEN_REGLAGES, and the comment there says it closes the settings window "the same way" as a button. FEN_IMAGES and FEN_SOURCE are probably closed the same way by the platform. Nothing checks that, though, and those two windows have their own BTN_BACK code that a user might expect the key to mirror. I will add one back-key test for each. Each walks or loads a little first, presses host.back(), checks the welcome window, and asserts that dialogs.shown stayed empty, as the settings test already does.

For the source window I reuse the one address the file already uses, "http://example.org/histoire". I also assert "FEN_SOURCE" before the key press, so a window that never opened cannot pass by simply still being on the welcome window. I considered adding a second source test with a query string. I prefer not to bring in new addresses, and the existing test already pins that the value reaches both SAI_SansNom1 and the HTML view unchanged.

The settings window gets a reopening test: open, back, open again, check "FEN_REGLAGES", back, then check the welcome window and an empty dialog list. Because ouvreFille clears dialogs.shown only at each opening, the final empty-list check covers the second opening and its close.

The strongest proof that the welcome window survives a child is that its buttons still work. One new test opens FEN_IMAGES and closes it with BTN_BACK, then opens FEN_REGLAGES and closes it with the back key. It checks the welcome window, clears the dialogs, and taps BTN_Fermer. As in fermerEndsTheProgram, host.activity() should be null and no dialog should be shown.

A second new test opens FEN_SOURCE, goes back, and taps BTN_Entrer1. It expects exactly the list entrerShowsItsInfoThenStopsOnTheHiddenDatabaseName expects, "fatal error: \nString index out of range: 0", and a null activity. The welcome window after a return should run the same job as the fresh one, and its stop on the hidden database name should be the same.

None of this needs new imports. WDChaineA, Arrays, assertNull and the assertion methods are already imported, and every Host call used (click, back, window, control, activity) is already used in this class. The header comment needs one change so it stays true. It currently says only that unreachable windows are opened directly with ouvreFille. It should now also say that each such window is closed again, by its back button or the back key, and that the welcome window below must then be whole and still respond to its buttons.

The fatal-error tests for FEN_MENUS, FEN_TESTS and FEN_ARTICLE stay as they are. Those windows never finish opening, so there is nothing to navigate or close, and their get(0) checks are left untouched. The helper steps is fixed to the HTML control of FEN_IMAGES because only that window has stepping buttons. If another window gains such buttons, it can take the control name as a parameter.

@@ -2,8 +2,10 @@
  * Plays each of the program's jobs from a fresh start through Host, with HostDialogs recording
  * every dialog text in dialogs.shown. Each test asserts the windows shown, the controls' texts and
  * visibility, the dialog messages and whether the program has ended. Windows the welcome window
- * cannot reach are opened directly with ouvreFille, as their caller would open them. The 320 by
- * 640 dp screen gives views a real size, so taps land on their centre.
+ * cannot reach are opened directly with ouvreFille, as their caller would open them; each is closed
+ * again by its back button or the back key, and the welcome window below must then be whole and
+ * still answer its buttons. The 320 by 640 dp screen gives views a real size, so taps land on
+ * their centre.
  */
 package com.galtavo.histoiresincroyableslite;
 
@@ -81,6 +83,29 @@
 		// Reads the HTML last given to the control's WebView through loadDataWithBaseURL, as the
 		// WebView shadow records it; the control's main view must be a WebView.
 		return shadowOf((WebView) host.control(control).getCompPrincipal()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Taps the button once per expected value, checking after each tap the text that the image window's HTML control
+	 * shows.
+	 */
+	private void steps(String bouton, String... attendus)
+	{
+		for (String attendu : attendus)
+		{
+			host.click(bouton);
+			assertEquals(attendu, shownInHtml("HTM_SansNom1"));
+		}
+	}
+
+	/** Checks that the welcome window is shown again, with its controls as the start left them. */
+	private void assertWelcomeBack()
+	{
+		assertEquals("FEN_ACCUEIL", host.window()._getNom());
+		assertTrue(host.control("IMG_SansNom1")._isVisible());
+		assertEquals("Entrer", text("BTN_Entrer1"));
+		assertEquals("Fermer", text("BTN_Fermer"));
+		assertFalse(host.control("LIB_INFOS")._isVisible());
 	}
 
 	@Test
@@ -186,7 +211,57 @@
 		// BTN_BACK closes the window; follow() pops its activity and resumes the welcome window
 		// below.
 		host.click("BTN_BACK");
-		assertEquals("FEN_ACCUEIL", host.window()._getNom());
+		assertWelcomeBack();
+	}
+
+	@Test
+	public void imagesWalksALongerListBothWays()
+	{
+		ouvreFille(PROJET.mWD_FEN_IMAGES, new WDChaineA("a.jpg[]b.jpg[]c.jpg[]d.jpg"));
+		assertEquals("a.jpg", shownInHtml("HTM_SansNom1"));
+		// Forward through every image and round to the first again.
+		steps("BTN_BACK2", "b.jpg", "c.jpg", "d.jpg", "a.jpg");
+		// Backward from the first wraps to the last, then walks down to the first.
+		steps("BTN_BACK1", "d.jpg", "c.jpg", "b.jpg", "a.jpg");
+		// A step forward then a step back returns to the same image.
+		steps("BTN_BACK2", "b.jpg");
+		steps("BTN_BACK1", "a.jpg");
+	}
+
+	@Test
+	public void imagesWithASingleImageStaysOnIt()
+	{
+		// No separator: the list holds one image, so both directions wrap onto it.
+		ouvreFille(PROJET.mWD_FEN_IMAGES, new WDChaineA("seule.jpg"));
+		assertEquals("seule.jpg", shownInHtml("HTM_SansNom1"));
+		steps("BTN_BACK2", "seule.jpg", "seule.jpg");
+		steps("BTN_BACK1", "seule.jpg", "seule.jpg");
+		host.click("BTN_BACK");
+		assertWelcomeBack();
+	}
+
+	@Test
+	public void imagesBackKeyClosesLikeTheBackButton()
+	{
+		ouvreFille(PROJET.mWD_FEN_IMAGES, new WDChaineA("a.jpg[]b.jpg"));
+		steps("BTN_BACK2", "b.jpg");
+		host.back();
+		assertWelcomeBack();
+		assertTrue(dialogs.shown.isEmpty());
+	}
+
+	@Test
+	public void imagesReopenedStartsOverOnTheNewList()
+	{
+		ouvreFille(PROJET.mWD_FEN_IMAGES, new WDChaineA("a.jpg[]b.jpg[]c.jpg"));
+		steps("BTN_BACK2", "b.jpg", "c.jpg");
+		host.click("BTN_BACK");
+		assertWelcomeBack();
+		// A second opening gets its own list and position, not those the first one left.
+		ouvreFille(PROJET.mWD_FEN_IMAGES, new WDChaineA("x.jpg[]y.jpg"));
+		assertEquals("FEN_IMAGES", host.window()._getNom());
+		assertEquals("x.jpg", shownInHtml("HTM_SansNom1"));
+		steps("BTN_BACK1", "y.jpg", "x.jpg");
 	}
 
 	@Test
@@ -197,7 +272,17 @@
 		assertEquals("http://example.org/histoire", text("SAI_SansNom1"));
 		assertEquals("http://example.org/histoire", shownInHtml("HTM_SansNom1"));
 		host.click("BTN_BACK");
-		assertEquals("FEN_ACCUEIL", host.window()._getNom());
+		assertWelcomeBack();
+	}
+
+	@Test
+	public void sourceBackKeyClosesLikeTheBackButton()
+	{
+		ouvreFille(PROJET.mWD_FEN_SOURCE, new WDChaineA("http://example.org/histoire"));
+		assertEquals("FEN_SOURCE", host.window()._getNom());
+		host.back();
+		assertWelcomeBack();
+		assertTrue(dialogs.shown.isEmpty());
 	}
 
 	@Test
@@ -207,7 +292,46 @@
 		assertEquals("FEN_REGLAGES", host.window()._getNom());
 		// The back key closes the settings window the same way, with no dialog shown.
 		host.back();
-		assertEquals("FEN_ACCUEIL", host.window()._getNom());
-		assertTrue(dialogs.shown.isEmpty());
+		assertWelcomeBack();
+		assertTrue(dialogs.shown.isEmpty());
+	}
+
+	@Test
+	public void reglagesOpensAgainAfterClosing()
+	{
+		ouvreFille(PROJET.mWD_FEN_REGLAGES);
+		host.back();
+		ouvreFille(PROJET.mWD_FEN_REGLAGES);
+		assertEquals("FEN_REGLAGES", host.window()._getNom());
+		host.back();
+		assertWelcomeBack();
+		assertTrue(dialogs.shown.isEmpty());
+	}
+
+	@Test
+	public void fermerStillEndsTheProgramAfterChildWindowsClose()
+	{
+		ouvreFille(PROJET.mWD_FEN_IMAGES, new WDChaineA("a.jpg[]b.jpg"));
+		host.click("BTN_BACK");
+		ouvreFille(PROJET.mWD_FEN_REGLAGES);
+		host.back();
+		assertWelcomeBack();
+		dialogs.shown.clear();
+		host.click("BTN_Fermer");
+		assertNull(host.activity());
+		assertTrue(dialogs.shown.isEmpty());
+	}
+
+	@Test
+	public void entrerAfterAChildWindowStillStopsOnTheHiddenDatabaseName()
+	{
+		ouvreFille(PROJET.mWD_FEN_SOURCE, new WDChaineA("http://example.org/histoire"));
+		host.click("BTN_BACK");
+		assertWelcomeBack();
+		dialogs.shown.clear();
+		host.click("BTN_Entrer1");
+		// The welcome window runs the same job as after a fresh start, and stops in the same place.
+		assertEquals(Arrays.asList("fatal error: \nString index out of range: 0"), dialogs.shown);
+		assertNull(host.activity());
 	}
 }
